The album list parser decides in three separate places that the server sent nothing usable, and each place spells out the same code 1002 and the same reason text. Turning the list into albums sits inside those nested branches, so the success path is hard to follow, and a change to the empty answer has to be repeated three times. Rework the parsing so that the empty answer is defined once and reading the list is separate from building the response. Callers must get exactly the same codes, texts, albums and order as today.

The method parseObject has two jobs that are tangled together. It walks the "list" array and turns entries into AlbumInfo objects, and it decides what the ApiResponse should say. The second job ends in one of two results: a response carrying a list of albums, or a response with code 1002 and a fixed reason string saying that the server returned empty data. Nothing in the method states that there are only two results. A reader has to work it out by following every branch.

The empty result is written out three times. It appears when "data" is missing, when every entry of the array has been dropped, and when the array is absent or has no elements. Each copy sets the literal 1002, sets the same escaped string and returns. The string is written as unicode escapes, so a slip in one copy would be hard to notice by eye. If someone later adjusts the text in two of the three places, the same situation would reach the user with different wording depending on which shape of empty payload arrived.

The nesting is the other half of the problem. The call that stores the albums on the response sits inside a size check, inside the array check, after a loop that has two null checks of its own. The else branch that belongs to the array check comes well after the condition itself. The final return of the response is reached only on success, but that is clear only once I have checked that every other branch has already returned.

I want parseObject to read as a short sequence: get "data", get "list", convert it, and answer either empty or with the albums. For that I need two private pieces. One builds the empty response from a named code and a named reason. The other takes the JSONArray and always returns a list, which may have no elements. Once the conversion never returns null, an absent array, an empty array and an array of unusable entries all collapse into one question: is the resulting list empty? That removes one of the three decisions instead of merely shortening them.

A smaller step would be to keep the branches and only give the code and the text a name. That would cure the repeated literals, but the three exits and the deep nesting would remain, and a fourth condition would probably bring a fourth copy. The helper could also live in BaseParser so that other parsers could use it. I leave that alone, because whether they share this code and wording still has to be checked, and widening the base class is a separate decision. Keeping everything private here means no other file is affected.

Take a payload whose "data" holds a "list" with two elements, a JSON null and the number 7. Today the array check passes because the length is 2, optJSONObject gives null for both positions, the list stays at size 0, and the inner else sets 1002 with the reason. With the new structure the conversion skips both entries and returns an empty list, and the single emptiness check produces a response with 1002 and the same reason. If "list" is missing altogether, today the outer else answers; afterwards the conversion receives null, returns an empty list, and the same check answers.

Now take a "list" with one album object named "A" followed by the number 7. Today the loop adds one AlbumInfo, skips the second position, and the response gets a list of size 1 through setData. The new path does the same thing: one call to parseAlbum, one element, one setData. Order is preserved because the loop still runs from index 0 upwards and appends. On success no code or reason is set today, and I keep it that way, so whatever a fresh ApiResponse starts with is still what the caller sees.

The null check on what parseAlbum returns has to survive the move. That method begins with a hot-patch hook, and the present loop already treats a null result as an entry to leave out. I also keep the check on the JSON object before the call, so parseAlbum is still invoked for exactly the same entries as now. The hook in parseObject stays ahead of all the parsing. The new private methods get no hook of their own, since they would need switch positions that I have no basis for choosing.

There is one tiny difference inside: for an absent or empty array an ArrayList is now created and then discarded. Callers cannot observe it, and the cost is negligible beside parsing the JSON. ParserFactory creates this parser with its no-argument constructor, and that keeps working because I add no constructor and leave the public signature alone.

Tests should pin the outcomes rather than the structure. Missing "data", missing "list", an empty "list" and a "list" with only non-object entries should each give code 1002, the identical reason and no albums. A mixed list should give only the object entries, in their original order. Comparing the reason against the literal text in the test, not against the parser's own field, would catch an accidental change to the wording.

@@ -17,9 +17,19 @@
 
 public class AlbumListParser3 extends BaseParser<List<AlbumInfo>> {
 
+    private static final int EMPTY_RESULT_CODE = 1002;
+    private static final String EMPTY_RESULT_REASON = "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a";
+
     static {
         // decoded value is not kept
         StringDecoder.decode("", "");
+    }
+
+    private ApiResponse<List<AlbumInfo>> buildEmptyAlbumResponse() {
+        ApiResponse<List<AlbumInfo>> response = new ApiResponse<>();
+        response.setCode(EMPTY_RESULT_CODE);
+        response.setReason(EMPTY_RESULT_REASON);
+        return response;
     }
 
     private AlbumInfo parseAlbum(JSONObject object) {
@@ -45,6 +55,23 @@
         return albumInfo;
     }
 
+    // never returns null, unusable entries are left out
+    private List<AlbumInfo> parseAlbumList(JSONArray array) {
+        List<AlbumInfo> albumList = new ArrayList<>();
+        if (array == null)
+            return albumList;
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject albumObj = array.optJSONObject(i);
+            if (albumObj == null)
+                continue;
+            AlbumInfo albumInfo = parseAlbum(albumObj);
+            if (albumInfo != null) {
+                albumList.add(albumInfo);
+            }
+        }
+        return albumList;
+    }
+
     @Override
     public ApiResponse<List<AlbumInfo>> parseObject(JSONObject obj) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -54,37 +81,17 @@
             if (proxy.isSupported)
                 return (ApiResponse<List<AlbumInfo>>) proxy.result;
         }
-        ApiResponse<List<AlbumInfo>> response = new ApiResponse<>();
         JSONObject data = obj.optJSONObject("data");
         if (data == null) {
-            response.setCode(1002);
-            response.setReason("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a");
-            return response;
+            return buildEmptyAlbumResponse();
         }
         JSONArray array = data.optJSONArray("list");
-        if (array != null && array.length() > 0) {
-            List<AlbumInfo> albumList = new ArrayList<>();
-            for (int i = 0; i < array.length(); ++i) {
-                JSONObject albumObj = array.optJSONObject(i);
-                if (albumObj != null) {
-                    AlbumInfo albumInfo = parseAlbum(albumObj);
-                    if (albumInfo != null) {
-                        albumList.add(albumInfo);
-                    }
-                }
-            }
-            if (albumList.size() > 0) {
-                response.setData(albumList);
-            } else {
-                response.setCode(1002);
-                response.setReason("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a");
-                return response;
-            }
-        } else {
-            response.setCode(1002);
-            response.setReason("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a");
-            return response;
+        List<AlbumInfo> albumList = parseAlbumList(array);
+        if (albumList.isEmpty()) {
+            return buildEmptyAlbumResponse();
         }
+        ApiResponse<List<AlbumInfo>> response = new ApiResponse<>();
+        response.setData(albumList);
         return response;
     }
 }
